The login screen tests show that refused input sends nothing, but they never show where accepted input goes. A successful sign-up or sign-in only has to restart the screen. If the sign-up button reached the sign-in endpoint, or a click sent its request twice, every test would still pass. The checks should confirm that each accepted submit reaches its own endpoint exactly once and leaves the other one alone. They should also name the row that leaks a request when input is refused. A signed-in screen reached by sign-in should be checked as closely as one reached by sign-up. A refused attempt should be shown to leave the form usable for a corrected retry.

The test class drives three flows through a small set of helpers. `submit` fills two fields, clicks a button and waits until the activity has started something. It then checks that the started intent targets `LoginActivity` and that the current screen is finishing, and returns that intent. `accountRequests` adds up the requests the stub logged on the sign-up path and on the sign-in path. The malformed-input test compares that sum before and after all of its rows.

The weakness is in what `submit` accepts as proof of success. A restart of the same screen is all it looks for. It never asks the stub whether a request went out, how many went out, or to which endpoint. The sign-up case clicks `butonSignUp` and the sign-in case clicks `butonSignIn`, but nothing ties either button to its path. The summed count cannot help here, because by its own comment it moves when either request is sent. So a screen that wired both buttons to the sign-in call would pass. A screen that posted a sign-up twice would pass as well, as long as it restarted afterwards.

I want `submit` to take the endpoint the click belongs to. Before filling the fields it records the stub's count for that endpoint and for the other one. After the restart intent has been read, it checks that the matching count rose by exactly one and the other did not change. That makes every successful call site state which request it expects. The wrong-password case also goes through `submit`, so it gains the same check, and a refused sign-in is then shown to have really been sent to the sign-in path once.

Take the fresh sign-up in the sign-up, sign-out and sign-in test. Today the click counts as a pass as soon as a `LoginActivity` intent is started and `isFinishing()` is true. Under the new helper, suppose the stub has seen 3 sign-up and 5 sign-in requests before the click. Then 4 sign-up and 5 sign-in are required afterwards. If the click had hit the sign-in path, the first assertion would report the sign-up path with expected 4 and actual 3.

The two paths currently sit as string literals inside `accountRequests`. Callers of `submit` now have to name them, so I lift them into two constants, `SIGN_UP` and `SIGN_IN`, and `accountRequests` sums those. Its signature and result stay the same. I add a small `requests` helper that counts one path on the `server` field, so `submit` does not have to spell out `server.requests(...).size()` four times.

`submit` reads the field, so it can no longer be static. That is harmless, because the tests are instance methods and `open` keeps its static form. I considered passing the server in, the way `accountRequests` does, but `submit` already takes six arguments. Every caller would pass the same field, so an instance method reads better. I also put the endpoint right after the button argument, so each call lists the field ids, the button and the path it should reach, followed by the two texts.

The endpoint counts are read after the restart intent has been taken. The wait already in `submit` polls until an activity has been started, which happens only after the reply has come back. The request that produced that reply is probably in the stub's log by then. So the counts need no second wait.

Deriving the other path from the given one relies on there being exactly two account endpoints. That matches `accountRequests`, which sums exactly those two. Checking the other path as well as the matching one is what catches a button wired to the wrong call. A check on the matching count alone would still pass if the click sent both requests.

The malformed-input loop has a smaller gap of the same kind. It compares the summed count only once, after all five rows. If one row leaked a request, the failure would say only that the total moved, not which row caused it. I add a per-row comparison against `before`, using the same row message the toast assertion uses, for example "a@b/pw". The final total check stays, as do the spinner and session checks.

The sign-in half of the sign-up, sign-out and sign-in test checks the session and the greeting. It does not check the group visibilities that the sign-up half checks. A screen restarted after sign-in that kept the sign-up form visible and the signed-in group hidden would pass. I add the same two checks there: `sign_in` VISIBLE and `sign_up` GONE. I also extend the comment above them so it still describes what the block shows.

There is also no test that a refused attempt leaves the screen usable. Every malformed row is clicked on a screen that is never used again. I add a test that submits "a@b" on the sign-up form and expects the "Invalid Email" toast, the same text the malformed table uses. It then checks that the screen is not finishing, that nothing was started, and that the summed count is unchanged. After that it signs up on the same activity with a fresh address through `submit`, naming `SIGN_UP`. The retry has to cost exactly one sign-up request, restart the screen, create a session and greet the new address. Like the existing sign-up test, it uses a `System.nanoTime()` suffix, so repeated runs do not collide with addresses the stub already holds.

In that new test, `getNextStartedActivity` after the refused click returns null and consumes nothing. The later `submit` therefore still finds the restart intent with its peek. `ShadowToast.reset()` runs before the refused click, so the toast read there belongs to that click. Idling the main looper before reading it follows the pattern the malformed loop already uses.

Two comments have to follow the new behaviour. The class comment says the request log is counted before and after to show that refused input sends nothing. It now also says that each accepted submit reaches its own endpoint once. The wrong-password comment gains a clause that the request must reach the sign-in endpoint once. The comment above `submit` spells out the new condition.

Nothing outside the test class depends on these private helpers. Every existing assertion stays, the toast texts are unchanged, and `setUp` still starts the stub the same way. Its remark that counts are compared against values taken earlier in the test stays true, since `submit` takes its own baseline right before the click.

@@ -3,7 +3,7 @@
  * the session back through SessionManager. A successful submit finishes the screen and restarts
  * LoginActivity, so submit returns that restart intent and each test reopens the screen with it to
  * see the signed-in state. The stub's request log is counted before and after, which shows that
- * refused input sends nothing.
+ * refused input sends nothing and that each accepted submit reaches its own endpoint exactly once.
  */
 package com.quasadex.activities;
 
@@ -38,6 +38,11 @@
 
     private StubServer server;
 
+    /** Endpoint the sign-up button posts to on the stub. */
+    private static final String SIGN_UP = "/plugin/API/set.json.php?APIName=signUp";
+    /** Endpoint the sign-in button queries on the stub. */
+    private static final String SIGN_IN = "/plugin/API/get.json.php?APIName=signIn";
+
     @Before
     public void setUp() throws Exception {
         // Request counts below are compared against a value taken earlier in the test, so requests
@@ -51,8 +56,16 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Fills the two fields, clicks the button and returns the restart intent the screen sends. */
-    private static Intent submit(LoginActivity a, int email, int pass, int button, String e, String p) throws Exception {
+    /**
+     * Fills the two fields, clicks the button and returns the restart intent the screen sends.
+     * The click must reach the given endpoint exactly once and leave the other account endpoint
+     * untouched.
+     */
+    private Intent submit(LoginActivity a, int email, int pass, int button, String endpoint, String e, String p)
+            throws Exception {
+        String other = SIGN_UP.equals(endpoint) ? SIGN_IN : SIGN_UP;
+        int sent = requests(endpoint);
+        int otherSent = requests(other);
         ((EditText) a.findViewById(email)).setText(e);
         ((EditText) a.findViewById(pass)).setText(p);
         a.findViewById(button).performClick();
@@ -64,15 +77,23 @@
         // moving to another activity.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The reply has arrived by now, so the request that produced it is already in the stub's
+        // log. The button must have sent one request to its own endpoint and none to the other.
+        assertEquals(endpoint, sent + 1, requests(endpoint));
+        assertEquals(other, otherSent, requests(other));
         return next;
+    }
+
+    /** Requests the stub has seen on one endpoint. */
+    private int requests(String endpoint) {
+        return server.requests(endpoint).size();
     }
 
     /** Sign-up and sign-in requests the stub has seen. */
     private static int accountRequests(StubServer server) {
         // Both account endpoints are summed, so a case that sends either request changes the
         // total.
-        return server.requests("/plugin/API/set.json.php?APIName=signUp").size()
-                + server.requests("/plugin/API/get.json.php?APIName=signIn").size();
+        return server.requests(SIGN_UP).size() + server.requests(SIGN_IN).size();
     }
 
     private static boolean signedIn() {
@@ -105,6 +126,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // The message names the inputs, for example "a@b/pw", so a failure points at its row.
             assertEquals(c[3] + "/" + c[4], c[5], ShadowToast.getTextOfLatestToast());
+            // Checking the count per row names the row that reached the stub, which the total
+            // below cannot do.
+            assertEquals(c[3] + "/" + c[4], before, accountRequests(server));
         }
         // No row may leave the spinner showing, reach the stub or create a session.
         assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
@@ -119,7 +143,8 @@
         String email = "new" + System.nanoTime() + "@example.com";
         // The test signs up on a fresh screen and then opens the restart intent it sent. The
         // signed-in screen shows the sign_in group, hides sign_up and greets the address.
-        LoginActivity a = open(submit(open(null), R.id.editTextEmail, R.id.editTextPass, R.id.butonSignUp, email, "pw1"));
+        LoginActivity a = open(submit(open(null), R.id.editTextEmail, R.id.editTextPass, R.id.butonSignUp, SIGN_UP,
+                email, "pw1"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.sign_in).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.sign_up).getVisibility());
         assertEquals("Welcome, " + email, ((TextView) a.findViewById(R.id.text_login_Info)).getText().toString());
@@ -140,22 +165,48 @@
         a = open(shadowOf(a).getNextStartedActivity());
         assertEquals(View.VISIBLE, a.findViewById(R.id.sign_up).getVisibility());
 
-        // Signing in on the restarted screen with the same credentials restores the session and
-        // the greeting.
-        a = open(submit(a, R.id.editLogTextEmail, R.id.editLogTextPass, R.id.butonSignIn, email, "pw1"));
+        // Signing in on the restarted screen with the same credentials restores the session, the
+        // signed-in group and the greeting.
+        a = open(submit(a, R.id.editLogTextEmail, R.id.editLogTextPass, R.id.butonSignIn, SIGN_IN, email, "pw1"));
         assertTrue(signedIn());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sign_in).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.sign_up).getVisibility());
         assertEquals("Welcome, " + email, ((TextView) a.findViewById(R.id.text_login_Info)).getText().toString());
     }
 
     @Test
     public void wrongPasswordIsNotRegistered() throws Exception {
-        // A sign-in with a wrong password still goes through submit, so the screen restarts. The
-        // toast, the missing session and the visible sign-up form show that the sign-in was
-        // refused.
+        // A sign-in with a wrong password still goes through submit, so the screen restarts and
+        // the request must reach the sign-in endpoint once. The toast, the missing session and the
+        // visible sign-up form show that the sign-in was refused.
         LoginActivity a = open(submit(open(null), R.id.editLogTextEmail, R.id.editLogTextPass, R.id.butonSignIn,
-                "viewer@example.com", "wrong"));
+                SIGN_IN, "viewer@example.com", "wrong"));
         assertEquals("User Not Registered", ShadowToast.getTextOfLatestToast());
         assertFalse(signedIn());
         assertEquals(View.VISIBLE, a.findViewById(R.id.sign_up).getVisibility());
     }
+
+    @Test
+    public void refusedInputLeavesTheFormUsable() throws Exception {
+        // A refused sign-up keeps the screen open, and correcting the address on the same form
+        // then signs up with a single request.
+        LoginActivity a = open(null);
+        int before = accountRequests(server);
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.editTextEmail)).setText("a@b");
+        ((EditText) a.findViewById(R.id.editTextPass)).setText("pw1");
+        a.findViewById(R.id.butonSignUp).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(before, accountRequests(server));
+
+        // A nanoTime suffix keeps the corrected address new to the stub on every run.
+        String email = "retry" + System.nanoTime() + "@example.com";
+        a = open(submit(a, R.id.editTextEmail, R.id.editTextPass, R.id.butonSignUp, SIGN_UP, email, "pw1"));
+        assertTrue(signedIn());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sign_in).getVisibility());
+        assertEquals("Welcome, " + email, ((TextView) a.findViewById(R.id.text_login_Info)).getText().toString());
+    }
 }
